The volume controls on the channel screen do not stay consistent. The hardware volume keys change the music volume, but the seek bar stays where it was. Anything that changes the volume while the screen is in the background also leaves the bar out of date. The sound-off and sound-on icons beside the bar look tappable, but tapping them does nothing.

Wanted: the bar always shows the real music volume. The sound-off icon mutes the music. The sound-on icon brings back the volume it had before muting, or raises it one step when there is nothing to bring back.

Today the seek bar is tied to the music stream in one direction only. adjustDeviceVolumeBySeekBar sets the bar's maximum to the stream's maximum step count and its progress to the current step, once, when the views are built. From then on the seek bar listener writes every progress change to the stream with setStreamVolume. Nothing writes the stream's value back to the bar. onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by calling adjustStreamVolume with FLAG_SHOW_UI, and then breaks. The stream moves, but the bar is never told. Because onKeyDown returns true for every key, these two cases are the only volume-key handling on this screen, so the bar falls behind on every key press.

Here is a concrete case. The stream has 15 steps and is at 7. The bar shows 7 of 15. The user presses volume up twice. The stream goes to 9 and the system panel shows 9, but the bar still shows 7. If the user then touches the bar near its thumb, the stream jumps back down to about 7. The screen shows the wrong value and can silently undo what the keys just did. The same drift happens if the volume changes while the screen is paused. onResume only registers the connectivity receiver and does nothing about volume.

The second gap is the pair of icons. initViews looks up mIVSoundOff and mIVSoundOn next to mBtMusicPlay. The play button gets its click listener right there, but the icons get none. A plain ImageView without a listener is not clickable, so both icons are decoration. Their placement at each end of the volume bar makes them look like controls, and mute and restore is what a user expects from them.

I want one source of truth, and that is the STREAM_MUSIC volume reported by audioManager. The bar should only show that value. I will write a small helper, syncVolumeSeekBar, that reads getStreamVolume and calls setProgress. Every path that changes the stream without going through the bar calls it afterwards: both volume-key cases, onResume, and the two icon actions. Calling setProgress runs the existing listener, which writes the same step back with flag 0. That is a no-op on the volume and shows no panel, so the key press shows the system panel exactly once, as it does now. I wrap the read in the same catch-and-log style that adjustDeviceVolumeBySeekBar already uses, so a failing audio service never crashes the screen.

I considered the other obvious route: listening for volume-change broadcasts or registering a content observer. That would also catch changes made by other apps while the screen is in the foreground. But the screen already has a broadcast receiver tied to onResume and onPause, and adding a second system-level listener just to move a bar is more machinery than the gap needs. The screen consumes its own volume keys, so syncing after those calls and once more on resume covers every path this activity can observe directly.

For muting I need one piece of state: the step the stream was at when the user muted. I will keep it in an int field, mVolumeBeforeMute, with 0 meaning nothing is remembered. That fits, because a stream at 0 has nothing to restore. muteMusic reads the current step. If the step is above 0, it stores the step, sets the stream to 0 with flag 0, and syncs the bar. Muting an already silent stream changes nothing and, importantly, does not overwrite a remembered value with 0.

unmuteMusic has two cases. If the stream is at 0 and a step is remembered, it restores that step, capped at getStreamMaxVolume in case the maximum differs. Otherwise it raises the stream by one step, capped at the maximum, so the sound-on icon still does something sensible when nothing was muted. Either way the memory is cleared, the volume is set with flag 0, and the bar is synced. Using 15 steps: the stream is at 9, sound-off gives stream 0, bar 0 and memory 9, and sound-on gives stream 9, bar 9 and memory 0. With no mute, stream 4 becomes 5 after sound-on, and stream 15 stays 15. With the stream at 0 and no memory, sound-on gives 1.

A remembered step must not go stale. If the user mutes from 9, drags the bar up to 3 and back to 0, and then taps sound-on, jumping to 9 would be surprising. In the seek bar listener I clear the memory only when fromUser is true. This distinction matters: muteMusic and syncVolumeSeekBar both end in a programmatic setProgress with fromUser false, so the mute memory survives its own sync. The volume keys are a manual change too, so both key cases clear the memory before syncing. Muted from 9, a single volume-up press gives 1 with the memory cleared, and a following sound-on gives 2, not 9.

I attach the icon listeners in initViews right after the icons are looked up, the same way mBtMusicPlay gets playClickListener. Setting a listener also makes the ImageViews clickable, which is what turns them into controls. The listeners are anonymous View.OnClickListener fields like playClickListener. Each one logs the tap and calls its action, so the actions stay plain methods that a test can reach through the icons' performClick.

The onResume sync runs after onCreate on first start, when audioManager and mSbVolumeControl are already set by initViews. After that it runs on every return to the screen. On first start it simply sets the progress the bar already has. Programmatic setProgress reports fromUser as false, so it never clears the mute memory, and a user who muted, switched apps and came back can still restore.

Nothing else in the activity depends on the bar's progress. Playback, the connectivity receiver and the pager are untouched, and the Back handling in onKeyDown stays as it is, so the existing key-down use with KEYCODE_BACK behaves exactly as before. The javadoc on onKeyDown promises that the volume keys step the music stream with the panel shown. That stays true, but I extend it to say the bar follows and any remembered mute step is forgotten. The file's header comment says the user can set the music volume. I widen it to name the keys and icons and the fact that the bar tracks the stream.

One platform detail is worth knowing. Some devices refuse to put STREAM_MUSIC at exactly 0, or clamp it. Because muteMusic and unmuteMusic sync from getStreamVolume after setting the volume, rather than from the value they asked for, the bar shows what the device actually accepted. The same applies to the hardware keys near the limits: pressing volume up at 15 of 15 leaves the bar at 15.

A test should pin down several things. After a volume-up key event, the bar's progress equals audioManager's STREAM_MUSIC volume. Clicking the sound-off icon at step 9 leaves both the stream and the bar at 0, and clicking sound-on returns both to 9. A user drag, or a volume key, between mute and restore turns the restore into a one-step raise. Sound-on at the maximum keeps the volume at the maximum. The existing Back-key check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved channels in pages of six slots, plays the chosen channel's stream URL through
- * LibVLC, and lets the user set the music volume. onCreate reads the saved channels-and-coupons
- * JSON from DBManager and parses it with Gson into mChannelsList. ChannelPagerAdapter then builds
+ * LibVLC, and lets the user set the music volume from the seek bar, the volume keys or the
+ * sound-off and sound-on icons, with the seek bar kept on the current music step. onCreate reads
+ * the saved channels-and-coupons JSON from DBManager and parses it with Gson into mChannelsList.
+ * ChannelPagerAdapter then builds
  * pages from that list and attaches a CustomChannelClickListener to each filled slot. A tap stores
  * the channel, restarts the player and rebuilds the adapter so the highlight follows the
  * selection. createPlayer and releasePlayer share mLibVLC, isAudioPlaying and the play button
@@ -78,6 +80,12 @@
 	private AudioManager			audioManager;
 	private SeekBar					mSbVolumeControl;
 	/**
+	 * Music stream step that was current when the sound-off icon muted playback. The sound-on icon
+	 * restores it while the stream is still at 0; 0 means nothing is remembered. Any manual volume
+	 * change made afterwards forgets it.
+	 */
+	private int						mVolumeBeforeMute;
+	/**
 	 * Play/stop toggle state. createPlayer sets it to true, and releasePlayer and the connectivity
 	 * receiver clear it. handlePlayPause reads it to decide whether to start or stop.
 	 */
@@ -136,6 +144,9 @@
 		// onPause unregisters it.
 		mBroadCastReceiver = new WifiCheckBroadCastReceiver();
 		this.registerReceiver(mBroadCastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+		// The music volume may have changed while this screen was in the background, so the seek
+		// bar is brought back in line with it.
+		syncVolumeSeekBar();
 	}
 
 	@Override
@@ -208,6 +219,8 @@
 		mIvAppLogo = (ImageView) findViewById(R.id.iv_app_logo);
 		mIVSoundOff = (ImageView) findViewById(R.id.iv_soundoff_icon);
 		mIVSoundOn = (ImageView) findViewById(R.id.iv_soundon_icon);
+		mIVSoundOff.setOnClickListener(soundOffClickListener);
+		mIVSoundOn.setOnClickListener(soundOnClickListener);
 		// Both calls need the views found above, so they must stay after the findViewById lookups.
 		scaleViews();
 		adjustDeviceVolumeBySeekBar();
@@ -253,6 +266,11 @@
 					// Flag 0 changes the volume without showing the system volume panel. This also
 					// runs for programmatic setProgress calls made after the listener is set.
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+					// A drag by the user replaces any volume remembered by the sound-off icon.
+					// Programmatic setProgress calls report fromUser as false and keep it.
+					if (fromUser) {
+						mVolumeBeforeMute = 0;
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -261,9 +279,72 @@
 	}
 
 	/**
+	 * Moves the seek bar to the current STREAM_MUSIC step. Setting the progress runs the seek bar
+	 * listener, which writes the same step back to the stream, so the volume itself is unchanged.
+	 * Any exception is only logged, as in adjustDeviceVolumeBySeekBar.
+	 */
+	private void syncVolumeSeekBar() {
+		try {
+			mSbVolumeControl.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		} catch (Exception e) {
+			Log.e(TAG, "Caught Exception While syncing volume seek bar :" + e);
+		}
+	}
+
+	/**
+	 * Remembers the current step and silences the music stream. An already silent stream is left
+	 * as it is, so a remembered step is never overwritten with 0.
+	 */
+	private void muteMusic() {
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Log.d(TAG, "Inside muteMusic() , currentVolume :" + currentVolume);
+		if (currentVolume > 0) {
+			mVolumeBeforeMute = currentVolume;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		}
+		syncVolumeSeekBar();
+	}
+
+	/**
+	 * Restores the step remembered by muteMusic while the stream is still at 0. Otherwise raises
+	 * the stream by one step. Both are capped at the stream maximum, and the memory is cleared.
+	 */
+	private void unmuteMusic() {
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Log.d(TAG, "Inside unmuteMusic() , currentVolume :" + currentVolume + " , mVolumeBeforeMute :" + mVolumeBeforeMute);
+		int newVolume;
+		if (currentVolume == 0 && mVolumeBeforeMute > 0) {
+			newVolume = Math.min(mVolumeBeforeMute, maxVolume);
+		} else {
+			newVolume = Math.min(currentVolume + 1, maxVolume);
+		}
+		mVolumeBeforeMute = 0;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+		syncVolumeSeekBar();
+	}
+
+	private View.OnClickListener	soundOffClickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.d(TAG, "Sound Off Clicked....");
+			muteMusic();
+		}
+	};
+
+	private View.OnClickListener	soundOnClickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.d(TAG, "Sound On Clicked....");
+			unmuteMusic();
+		}
+	};
+
+	/**
 	 * Returns true for every key, so all keys are consumed. Back releases the player and finishes,
-	 * the volume keys step the music stream with the system panel shown, and any other key does
-	 * nothing.
+	 * the volume keys step the music stream with the system panel shown, forget any step
+	 * remembered by the sound-off icon and move the seek bar to the new step, and any other key
+	 * does nothing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -273,9 +354,13 @@
 				break;
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+				mVolumeBeforeMute = 0;
+				syncVolumeSeekBar();
 				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+				mVolumeBeforeMute = 0;
+				syncVolumeSeekBar();
 				break;
 		}
 		return true;
